A vote item that already exists cannot be refreshed reliably from newer JSON. Reading a second object into it resets the id and type when they are missing, yet keeps the old image and user, so the item ends up as a mix of two states.

A full read should replace every field. It should also be possible to apply an update that carries only some fields, leaving the others alone and refusing one meant for a different item. If a nested image or user fails to parse, the item should keep its previous state in both cases.

The method init is public, so it can run again on an item that already holds data, and that is where the trouble starts. It treats its fields in two different ways. The id and type are always assigned through optInt, and responded is always assigned as well, so a missing key overwrites whatever was there. The image and the user are assigned only when their key is present and not JSON null, so a missing key leaves the old object in place.

On a new item nobody notices, because the old values are all null. On an existing item the result is neither a replacement nor a merge. Take an item with id 7, responded false, type 2 and a user, and read {"id":7,"responded":true} into it. Today it ends with responded true and type 0, while the user from the earlier state stays. The type is lost although the JSON says nothing about it, and a user that a full description no longer contains is still attached.

An explicit null shows the same flaw from the other side. With {"id":7,"user":null} the sender plainly says that there is no user, but the isNull guard skips the assignment and the old user survives. So at present a second read can never clear an image or a user.

I see two legitimate needs behind this, and one method cannot serve both, since a missing key has to mean opposite things. In a complete description it means that the item has no such value. In a partial update it means that nothing is said about it. I therefore keep init as the complete read and add a separate method, applyPartial, for the other meaning. Making init merge instead would be the smaller step, but it would alter the fallback to 0 for id and type that a newly read item gets, and that fallback should stay.

For init the remedy is to assign the image and the user unconditionally, with null when the key is absent or JSON null. With the example above, init now gives id 7, responded true, type 0, and no image or user. That is exactly what a new item built from the same JSON holds. The program's mailbox code constructs a new item for each element, so it gets the same fields as before. Any code that calls init twice and counts on the old image or user surviving would see a difference, and that difference is the point.

With applyPartial the same input gives id 7, responded true, type 2 and the original user. Each field is touched only if has reports its key, and is then read just as init reads it. A JSON null therefore clears the image, the user and responded, and turns type into 0, because optInt yields 0 for it. I prefer that to a special rule for type, since both ways of reading then agree on what a named value means.

The id needs its own rule. In an update it says which item is meant; it is not a value to copy over. If the JSON names an id that differs from the item's own, applyPartial returns false and changes nothing, so a caller can offer one update to several items and see which one took it. I return false here instead of throwing because a mismatch is an ordinary outcome of such a search. An update with no id, or with a null one, is applied, on the assumption that the caller already picked the item. The comparison is between an Integer and an int, so it compares numbers and not references.

Two kinds of item deserve care at this point. A mailbox element that is not an object produces an item whose id is null, because init leaves everything alone for null JSON. If such an item accepted any named id, it could swallow an update meant for a later entry, so a null id never matches a named one. An item that was read without an id holds 0, so an update naming 7 is refused there too. Both can still be filled through init.

Failure halfway through is the other way to end up with mixed state. Today the image is stored first, then the id, responded and type, and the user is built last, so an exception from the user's constructor leaves an existing item mostly overwritten. I build both nested objects into local variables before assigning anything, in init and in applyPartial alike. The image is still built before the user, so if both are bad the same exception comes out first. The remaining reads use the opt methods, which fall back instead of throwing on a bad value.

The tag check has to cover both methods, so it moves into one private helper with its condition and message intact. It still honours noCheck and still lets JSON without "_t" through, which suits short updates. It runs before the id comparison, so an object of another type raises the exception even if its id would not match either. Two further helpers build the image and the user, so the null handling is written once. The comment about null JSON says that the fields stay unset, which holds only for a new item, so it needs rewording along with the notes on noCheck.

Tests should first fix the complete read: read an item with an image and a user, call init with JSON that lacks both, and expect null for each. Null JSON passed to init must leave a filled item as it was. For applyPartial I want the type 2 example, an explicit null for user, an update with id 8 offered to item 7 that returns false and alters nothing, and a named id offered to an item whose id is null.

The failure case needs a test as well. A user object carrying a foreign "_t" probably makes the UserDefault constructor throw, though that has to be checked. If it does, a JSON with a new type and that user should raise the exception and leave type, image and user at their earlier values, through either method. The output of toJSON needs no new expectations, since it simply writes whatever the fields hold.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a MailBox: an optional Image, id, responded, type and an optional
- * UserDefault. init checks "_t" unless noCheck is set, then reads each field. cast returns null
+ * UserDefault. init checks "_t" unless noCheck is set, then replaces every field. applyPartial
+ * makes the same check but changes only the fields that its json names. cast returns null
  * unless "_t" is present and matches. toJSON writes everything back, nesting the image and user
  * through their own toJSON and dropping null fields. For example, {"id":7,"responded":false}
  * parses to id 7, type 0 and responded false, with no image or user. It serializes back with "_t",
@@ -33,14 +34,15 @@
     
     /**
      * The field initializer sets false before constructor bodies run, so the one-argument
-     * constructor always checks the tag.
+     * constructor always checks the tag. The value stays with the item, so a later init or
+     * applyPartial follows it too.
      */
     public boolean noCheck = false;
 
     public Voteitem(JSONObject json, boolean noCheck) throws Exception {
         _T = 5338;
         _CL = "D\\Kopajautrak__Voteitem";
-        // Assigned before init because init reads it to decide on the tag check.
+        // Assigned before init because the tag check that init makes depends on it.
         this.noCheck = noCheck;
         init(json);
     }
@@ -65,27 +67,54 @@
     }
 
     public void init(JSONObject json) throws Exception {
-        // A null json leaves every field unset; MailBox relies on this when an "items" element is
-        // not an object.
+        // A null json leaves every field as it was, which in a new item means unset; MailBox
+        // relies on this when an "items" element is not an object.
         if (json != null) {
 
-            if (!noCheck)
-                if (json.has("_t") && json.optInt("_t") != _T)
-                    throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            checkOwnTag(json);
 
-            // The image is built through Image's cast entry point and stays null when the key is
-            // absent or JSON null.
-            if (json.has("customImage") && !json.isNull("customImage"))
-                this.customImage = Image.cast(json.optJSONObject("customImage"));
+            // Both nested objects are built before any field is assigned, so a failure in either
+            // leaves an existing item as it was. A missing one clears the old value.
+            Image newImage = readCustomImage(json);
+            UserDefault newUser = readUser(json);
+            this.customImage = newImage;
+            this.user = newUser;
             // id and type fall back to 0 when missing, while responded becomes null when absent or
             // JSON null.
             id = json.optInt("id");
             responded = json.isNull("responded") ? null : json.optBoolean("responded");
             type = json.optInt("type");
-            if (json.has("user") && !json.isNull("user"))
-                this.user = new UserDefault(json.optJSONObject("user"));
 
         }
+    }
+
+    /**
+    * Applies an update that may carry only some of the fields. A field that json does not name
+    * keeps its value. A named field is read as init reads it, so JSON null clears customImage,
+    * responded and user, and sets type to 0. The id only tells which item is meant and is never
+    * changed here.
+    * Returns false, with nothing changed, when json is null or names an id other than this item's.
+    */
+    public boolean applyPartial(JSONObject json) throws Exception {
+        if (json == null) return false;
+
+        checkOwnTag(json);
+
+        // An item without an id matches no named id, so it cannot take another item's update.
+        if (!json.isNull("id") && (id == null || id != json.optInt("id"))) return false;
+
+        // Built before any field is assigned, for the same reason as in init.
+        Image newImage = json.has("customImage") ? readCustomImage(json) : customImage;
+        UserDefault newUser = json.has("user") ? readUser(json) : user;
+
+        this.customImage = newImage;
+        this.user = newUser;
+        if (json.has("responded"))
+            responded = json.isNull("responded") ? null : json.optBoolean("responded");
+        if (json.has("type"))
+            type = json.optInt("type");
+
+        return true;
     }
 
     @Override
@@ -109,4 +138,29 @@
 
         return jsonObject;
     }
+
+    /**
+    * Throws when json carries the "_t" of another type. JSON without "_t" passes.
+    */
+    private void checkOwnTag(JSONObject json) throws Exception {
+        if (!noCheck)
+            if (json.has("_t") && json.optInt("_t") != _T)
+                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+    }
+
+    /**
+    * Builds the image through Image's cast entry point; null when the key is absent or JSON null.
+    */
+    private Image readCustomImage(JSONObject json) throws Exception {
+        if (json.isNull("customImage")) return null;
+        return Image.cast(json.optJSONObject("customImage"));
+    }
+
+    /**
+    * Builds the user; null when the key is absent or JSON null.
+    */
+    private UserDefault readUser(JSONObject json) throws Exception {
+        if (json.isNull("user")) return null;
+        return new UserDefault(json.optJSONObject("user"));
+    }
 }
